Which holder binds which row is currently decided in two places. onCreateViewHolder pairs each menu type with a holder class and layout. onBindViewHolder then switches on the item type again and casts the holder to the class it expects. Adding a row kind, or changing which holder a type uses, means keeping both switches in step. If they drift apart, the menu crashes with a cast error during binding.

Each row kind should own how its views are filled in, so the type-to-holder pairing lives in one place only. What every row shows and how taps reach the caller must stay exactly as it is today.

Today the adapter turns an item's type into a view type unchanged in getItemViewType. onCreateViewHolder turns that number into a layout plus a holder: 0 is TextViewHolder, 1 RedCircleViewHolder, 2 PurpleSquareViewHolder, 3 GreyViewHolder, 4 BlueSquareViewHolder, 5 and 7 GreyNoIconViewHolder, and 6 SwitchViewHolder. onBindViewHolder does not use what the holder is. It reads item.getType() again and casts the holder to the class it assumes that type produced. The class comment and the comment inside onBindViewHolder both admit this. The two switches must pair each type with the same holder class, and the casts hold only because getItemViewType passes the type through unchanged.

That is the weakness I want gone. The pairing is written twice, and the second copy is not checked against the first. Suppose someone points case 6 in onCreateViewHolder at a different holder. Then binding a type 6 item still runs "(SwitchViewHolder) holder" and throws ClassCastException, and nothing at compile time warns about it. Adding an eighth row kind has the same problem: it needs a new case in both switches, with the same class named in each. The binding code is also seven near-copies of the same anonymous click listener. Each one checks onItemClicked and forwards the bind-time position and item.

My plan is to let each holder bind itself. I introduce an abstract inner base class, ProfileViewHolder, that extends RecyclerView.ViewHolder. It declares bind(int position, ProfileMenuItem item) and has one shared helper that puts the click listener on a row's container. Every existing holder extends the base class and moves its part of the old switch into its own bind. onBindViewHolder then shrinks to three steps: fetch the item, log its text as before, and call bind on the holder. The pairing of type to holder stays only in onCreateViewHolder, which already creates the right class. Whatever class it returns is the class that binds, so the two can no longer disagree.

The cast in onBindViewHolder moves to the base class. Every holder onCreateViewHolder returns is now a ProfileViewHolder, so the cast holds for every type, including 5 and 7, which share a class. For a type outside 0 to 7, onCreateViewHolder still returns null, exactly as now. RecyclerView probably rejects that before any bind happens, so unknown types behave as they do today. I leave that path alone because the task is not about it.

One alternative the code suggests is to switch on holder.getItemViewType() instead of item.getType(). That removes the dependence on getItemViewType returning the type unchanged, but it keeps two switches that must agree, so the main problem stays. Another is to make the adapter generic over the new base class, RecyclerView.Adapter<ProfileViewHolder>, which would remove the cast entirely. That changes the public signatures of onCreateViewHolder and onBindViewHolder and the adapter's supertype. I would rather not touch those while the fragment holds the adapter as a plain ProfileAdapter and only constructs it with its menu list, activity and click handler. Keeping the raw adapter type leaves that call and every other use exactly as they compile now.

The holders are already inner classes rather than static ones, and that matters. The shared click helper reads the adapter's onItemClicked field through the enclosing instance, just as the anonymous listeners do now. Making the base class inner too keeps that access without passing the handler into every constructor. The subclasses are inner classes of the same adapter, so their super(itemView) calls bind to the same enclosing adapter.

Click behaviour stays as it is. The helper takes the position and item given to bind, stores them as final parameters in a new anonymous View.OnClickListener, and checks onItemClicked for null before calling it. A rebind after notifyDataSetChanged still replaces the listener with the new pair, as the old comment in case 0 described. I move that remark into the helper's Javadoc so it stays true. I deliberately do not switch to reading the adapter position at click time. Doing so could change which position the caller receives, and nothing asks for that.

Each holder's bind does exactly what its old case did. TextViewHolder, PurpleSquareViewHolder, BlueSquareViewHolder and SwitchViewHolder set the icon, the name and the right text, then attach the listener. GreyViewHolder sets the icon and the name only, since it has no right-text view. GreyNoIconViewHolder sets only the name. RedCircleViewHolder keeps the badge logic word for word. The right text is read as a count with Integer.valueOf when it is non-null and non-empty, and is treated as 0 otherwise. A non-zero count shows the text and makes the badge VISIBLE, and zero makes it GONE. The comment about non-numeric text throwing during binding moves with the code and is still accurate, because that behaviour does not change.

Take a type 1 item with right text "3". Today getItemViewType gives 1, onCreateViewHolder builds a RedCircleViewHolder, and onBindViewHolder's case 1 casts to it, parses 3, sets the text and shows the badge. Under the new code the same holder is built, onBindViewHolder calls its bind, and bind parses 3, sets "3" and makes the badge VISIBLE. With right text "0" or an empty string, both versions hide the badge with GONE.

A type 7 item named "Logout" is built today as a GreyNoIconViewHolder on the gradient layout, and case 5/7 sets its name and listener. Now the same holder's bind sets "Logout" and attaches a listener that forwards, say, position 9 and that item. The result is identical, but it no longer depends on a second switch listing 5 and 7 together.

Several comments have to follow the code. The class header says onBindViewHolder casts by switching on the item type again and that the switches must pair each type with the same holder. I rewrite that to say onBindViewHolder hands the item to the holder onCreateViewHolder built, so only onCreateViewHolder pairs types with holders. The comment at the top of onBindViewHolder is replaced, since its warning about the casts no longer applies. The TextViewHolder field note says tvCounter is looked up "though onBindViewHolder does not set it", and now it is bind that leaves it unset. The getItemViewType comment and the null-return comment in onCreateViewHolder stay true as written. No new imports are needed, because RelativeLayout, View and ProfileMenuItem are already imported.

A test should pin, for each of the eight types, that the row shows the same icon, name and right text as before. It should cover the red circle badge for "3", "0", an empty string and null, and check that a non-numeric count still throws during binding. It should check that a tap on the container passes the bind-time position and item to the handler, and that nothing happens when the handler is null. Another useful check is that types 5 and 7 both produce a GreyNoIconViewHolder while inflating different layouts, and that both layouts still provide the name and container ids the shared holder reads.

@@ -2,9 +2,10 @@
  * Shows a profile menu in a RecyclerView, choosing one of seven layouts from each item's type and
  * passing row taps to the caller's click handler. getItemViewType passes the item type through
  * unchanged, onCreateViewHolder picks the layout and holder for that type, and onBindViewHolder
- * casts the holder back by switching on the item type again. The two switches must therefore pair
- * each type with the same holder class. Types 5 and 7 share one holder class but use different
- * layouts. The list is held by reference: setItems swaps it, while updateData refills it in place.
+ * hands the item to that holder, which fills in the views of its own layout. Only
+ * onCreateViewHolder pairs a type with a holder class. Types 5 and 7 share one holder class but
+ * use different layouts. The list is held by reference: setItems swaps it, while updateData
+ * refills it in place.
  */
 package com.elvivex.partner.adapters;
 
@@ -152,135 +153,12 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,
                                  final int position) {
-        // The switch reads item.getType rather than holder.getItemViewType; these agree only
-        // because getItemViewType returns the type unchanged, so the holder casts below depend on
-        // that mapping.
+        // The holder's own class decides how the item is bound. Every holder onCreateViewHolder
+        // returns is a ProfileViewHolder, so this cast holds for every type, and each holder only
+        // ever reads the views of the layout it was built with.
         final ProfileMenuItem item = list.get(position);
         Log.d(TAG, item.getText());
-        switch (item.getType()) {
-
-            case 0:
-                TextViewHolder rightTextViewHolder = (TextViewHolder) holder;
-                rightTextViewHolder.icon.setImageResource(item.getIcon());
-                rightTextViewHolder.itemName.setText(item.getText());
-                rightTextViewHolder.rightText.setText(item.getRightText());
-                // The listener captures the position and item at bind time; a rebind after a data
-                // change replaces it with the new pair.
-                rightTextViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClicked != null)
-                            onItemClicked.onItemClicked(position, item);
-
-                    }
-                });
-                break;
-
-            case 1:
-                //Red circle
-                RedCircleViewHolder circleViewHolder = (RedCircleViewHolder) holder;
-                circleViewHolder.icon.setImageResource(item.getIcon());
-                circleViewHolder.itemName.setText(item.getText());
-
-                // The right text is read as a count. "3" shows the red badge with 3, while "0", an
-                // empty string or null hides it. Text that is not a whole number makes
-                // Integer.valueOf throw during binding.
-                int numberFromDifPerm = ((item.getRightText() != null && !item.getRightText().isEmpty()) ?
-                        Integer.valueOf(item.getRightText()) : 0);
-
-                if (numberFromDifPerm !=0){
-                    circleViewHolder.rightText.setText(item.getRightText());
-                    circleViewHolder.rightText.setVisibility(View.VISIBLE);
-
-                }else{
-                    // GONE rather than INVISIBLE, so a recycled row with no count keeps no empty
-                    // badge space.
-                    circleViewHolder.rightText.setVisibility(View.GONE);
-                }
-
-                circleViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClicked != null)
-                            onItemClicked.onItemClicked(position, item);
-
-                    }
-                });
-                break;
-            case 2:
-                // Purple square rows show icon, name and right text; the right text is set as it
-                // is, so an empty string clears the old value on a recycled row.
-                PurpleSquareViewHolder purpleSquareViewHolder = (PurpleSquareViewHolder) holder;
-                purpleSquareViewHolder.icon.setImageResource(item.getIcon());
-                purpleSquareViewHolder.itemName.setText(item.getText());
-                purpleSquareViewHolder.rightText.setText(item.getRightText());
-                purpleSquareViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClicked != null)
-                            onItemClicked.onItemClicked(position, item);
-                    }
-                });
-                break;
-            case 3:
-                // Grey rows have an icon and a name but no right text.
-                GreyViewHolder greyViewHolder = (GreyViewHolder) holder;
-                greyViewHolder.icon.setImageResource(item.getIcon());
-                greyViewHolder.itemName.setText(item.getText());
-                greyViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClicked != null)
-                            onItemClicked.onItemClicked(position, item);
-                    }
-                });
-                break;
-            case 4:
-                // Blue square rows bind the same way as the purple ones, with only the holder and
-                // layout ids differing.
-                BlueSquareViewHolder blueSquareViewHolder = (BlueSquareViewHolder) holder;
-                blueSquareViewHolder.icon.setImageResource(item.getIcon());
-                blueSquareViewHolder.itemName.setText(item.getText());
-                blueSquareViewHolder.rightText.setText(item.getRightText());
-                blueSquareViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClicked != null)
-                            onItemClicked.onItemClicked(position, item);
-                    }
-                });
-                break;
-            case 5:
-            case 7:
-                // Only the name is set, because this holder has no icon or right text view.
-                GreyNoIconViewHolder greyNoIcon = (GreyNoIconViewHolder) holder;
-                greyNoIcon.itemName.setText(item.getText());
-                greyNoIcon.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClicked != null)
-                            onItemClicked.onItemClicked(position, item);
-                    }
-                });
-                break;
-            case 6:
-                // The switch row binds like the coloured rows: icon, name, right text and click
-                // listener.
-                SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
-                switchViewHolder.icon.setImageResource(item.getIcon());
-                switchViewHolder.itemName.setText(item.getText());
-                switchViewHolder.rightText.setText(item.getRightText());
-                switchViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClicked != null)
-                            onItemClicked.onItemClicked(position, item);
-                    }
-                });
-                break;
-        }
-
-
+        ((ProfileViewHolder) holder).bind(position, item);
     }
 
     @Override
@@ -290,16 +168,48 @@
     }
 
     /**
+     * Base for every holder in this adapter. Each subclass knows which views its own layout has
+     * and fills them in bind, so onBindViewHolder needs no second switch on the item type.
+     */
+    abstract class ProfileViewHolder extends RecyclerView.ViewHolder {
+
+        ProfileViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills this holder's views from the item at the given adapter position.
+         */
+        abstract void bind(int position, ProfileMenuItem item);
+
+        /**
+         * Sends taps on the row container to the caller's handler. The listener captures the
+         * position and item at bind time; a rebind after a data change replaces it with the new
+         * pair.
+         */
+        void listenForClicks(RelativeLayout container, final int position,
+                             final ProfileMenuItem item) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClicked != null)
+                        onItemClicked.onItemClicked(position, item);
+                }
+            });
+        }
+    }
+
+    /**
      * Holder for type 0. Each holder looks up its views once, by ids from its own layout, so it
      * works only with the layout chosen for the same type in onCreateViewHolder.
      */
-    class TextViewHolder extends RecyclerView.ViewHolder {
+    class TextViewHolder extends ProfileViewHolder {
         ImageView icon;
         TextView itemName;
         TextView rightText;
         RelativeLayout container;
         /**
-         * Looked up from the right-text layout, though onBindViewHolder does not set it.
+         * Looked up from the right-text layout, though bind does not set it.
          */
         SquareTextView tvCounter;
 
@@ -311,12 +221,20 @@
             container = itemView.findViewById(R.id.relativeLayoutRightText);
             tvCounter =  itemView.findViewById(R.id.tvCounter);
         }
+
+        @Override
+        void bind(int position, ProfileMenuItem item) {
+            icon.setImageResource(item.getIcon());
+            itemName.setText(item.getText());
+            rightText.setText(item.getRightText());
+            listenForClicks(container, position, item);
+        }
     }
 
     /**
      * Holder for type 1; its right text acts as the red count badge.
      */
-    class RedCircleViewHolder extends RecyclerView.ViewHolder {
+    class RedCircleViewHolder extends ProfileViewHolder {
         ImageView icon;
         TextView itemName;
         TextView rightText;
@@ -330,12 +248,36 @@
             container = itemView.findViewById(R.id.relative_layout_circle_red);
 
         }
+
+        @Override
+        void bind(int position, ProfileMenuItem item) {
+            icon.setImageResource(item.getIcon());
+            itemName.setText(item.getText());
+
+            // The right text is read as a count. "3" shows the red badge with 3, while "0", an
+            // empty string or null hides it. Text that is not a whole number makes
+            // Integer.valueOf throw during binding.
+            int numberFromDifPerm = ((item.getRightText() != null && !item.getRightText().isEmpty()) ?
+                    Integer.valueOf(item.getRightText()) : 0);
+
+            if (numberFromDifPerm !=0){
+                rightText.setText(item.getRightText());
+                rightText.setVisibility(View.VISIBLE);
+
+            }else{
+                // GONE rather than INVISIBLE, so a recycled row with no count keeps no empty
+                // badge space.
+                rightText.setVisibility(View.GONE);
+            }
+
+            listenForClicks(container, position, item);
+        }
     }
 
     /**
      * Holder for type 2, the purple square layout.
      */
-    class PurpleSquareViewHolder extends RecyclerView.ViewHolder {
+    class PurpleSquareViewHolder extends ProfileViewHolder {
         ImageView icon;
         TextView itemName;
         TextView rightText;
@@ -350,12 +292,22 @@
 
         }
 
+        @Override
+        void bind(int position, ProfileMenuItem item) {
+            // The right text is set as it is, so an empty string clears the old value on a
+            // recycled row.
+            icon.setImageResource(item.getIcon());
+            itemName.setText(item.getText());
+            rightText.setText(item.getRightText());
+            listenForClicks(container, position, item);
+        }
+
     }
 
     /**
      * Holder for type 4, the blue square layout.
      */
-    class BlueSquareViewHolder extends RecyclerView.ViewHolder {
+    class BlueSquareViewHolder extends ProfileViewHolder {
         ImageView icon;
         TextView itemName;
         TextView rightText;
@@ -369,12 +321,20 @@
             container = itemView.findViewById(R.id.relativeLayoutSquareBlue);
 
         }
+
+        @Override
+        void bind(int position, ProfileMenuItem item) {
+            icon.setImageResource(item.getIcon());
+            itemName.setText(item.getText());
+            rightText.setText(item.getRightText());
+            listenForClicks(container, position, item);
+        }
     }
 
     /**
      * Holder for type 3; it has no right text view.
      */
-    class GreyViewHolder extends RecyclerView.ViewHolder {
+    class GreyViewHolder extends ProfileViewHolder {
         ImageView icon;
         TextView itemName;
         RelativeLayout container;
@@ -386,13 +346,20 @@
             container = itemView.findViewById(R.id.relativeLayoutGreyBackground);
 
         }
+
+        @Override
+        void bind(int position, ProfileMenuItem item) {
+            icon.setImageResource(item.getIcon());
+            itemName.setText(item.getText());
+            listenForClicks(container, position, item);
+        }
     }
 
     /**
      * Holder for types 5 and 7. Both the plain and the gradient layout must define these two ids,
      * because one class reads both.
      */
-    class GreyNoIconViewHolder extends RecyclerView.ViewHolder {
+    class GreyNoIconViewHolder extends ProfileViewHolder {
         TextView itemName;
         RelativeLayout container;
 
@@ -402,12 +369,19 @@
             container = itemView.findViewById(R.id.relativeLayoutGreyBackGroundNoIcon);
 
         }
+
+        @Override
+        void bind(int position, ProfileMenuItem item) {
+            // Only the name is set, because this holder has no icon or right text view.
+            itemName.setText(item.getText());
+            listenForClicks(container, position, item);
+        }
     }
 
     /**
      * Holder for type 6, the switch layout.
      */
-    class SwitchViewHolder extends RecyclerView.ViewHolder {
+    class SwitchViewHolder extends ProfileViewHolder {
         ImageView icon;
         TextView itemName;
         TextView rightText;
@@ -421,6 +395,14 @@
             container = itemView.findViewById(R.id.relative_layout_switch);
 
         }
+
+        @Override
+        void bind(int position, ProfileMenuItem item) {
+            icon.setImageResource(item.getIcon());
+            itemName.setText(item.getText());
+            rightText.setText(item.getRightText());
+            listenForClicks(container, position, item);
+        }
     }
 
 
